When an incoming cook options request carries a non-numeric `fcsUserId` or `propId` attribute, unmarshalling fails with a bare NumberFormatException. That exception gives no attribute name and bypasses the JiBXException handling used for every other binding error. Such input should be reported as a binding error that names the offending attribute and shows its text.

The attribute reader trims the `fcsUserId` and `propId` text and passes it straight to `new Long(textValue)`. A missing attribute yields null, and " 7 " yields 7. Anything non-numeric, though, throws a NumberFormatException. It is unchecked, so it escapes a method whose contract is `throws JiBXException`. The message is only "For input string: ..." and does not say which attribute was wrong. The binding access code that drives this class, and whatever service code sits above it, probably only expects JiBXException. A malformed client request therefore surfaces as an unexpected runtime failure rather than a parse error.

Both Long attributes share the same read, trim and parse steps, so I am moving that into one private helper, `parseLongAttribute`. It takes the context and the attribute name, returns null when the attribute is absent, and wraps a NumberFormatException in a JiBXException. That exception keeps the original as its cause and names the attribute and the offending text. I considered calling `ctx.throwNameException`, which the content loop already uses. It is built for element-name problems, though, not bad values. A plain JiBXException with a cause is the simpler and more honest choice. `Long.valueOf` gives the same value `new Long` did.

The wsSessionId read now declares `textValue` itself, because the fcsUserId line no longer does. The string attributes are otherwise untouched. The comment above the reads promises NumberFormatException and has to say JiBXException instead. Missing attributes still assign null over a reused instance, exactly as before. A whitespace-only value such as "   " trims to an empty string rather than null, so it is also reported as invalid and shows empty quotes.

Examples: with fcsUserId="abc", the code today throws NumberFormatException "For input string: \"abc\"". Afterwards it throws JiBXException "Attribute \"fcsUserId\" is not a valid number: \"abc\"" with the NumberFormatException as cause. With propId=" 12 ", both versions give 12L. A test should pin down valid trimmed values, absent attributes giving null, and the exception type and message for a bad `propId`.

@@ -114,6 +114,22 @@
    public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ctx.hasAttribute((String)null, "fcsUserId") || ctx.hasAttribute((String)null, "wsSessionId") || ctx.hasAttribute((String)null, "propId") || ctx.hasAttribute((String)null, "languageCode") || ctx.hasAttribute((String)null, "uniqueId") || ctx.hasAttribute((String)null, "deviceType");
    }
+
+   /**
+    * Reads an optional Long attribute, trimming it first. A missing attribute gives null; text
+    * that is not a whole number is reported as a JiBXException naming the attribute.
+    */
+   private static Long parseLongAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.attributeText((String)null, name, (String)null));
+      if(text == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(text);
+      } catch(NumberFormatException e) {
+         throw new JiBXException("Attribute \"" + name + "\" is not a valid number: \"" + text + "\"", e);
+      }
+   }
    
    /**
     * Adds an attribute only for a non-null field. For example, fcsUserId 42 becomes
@@ -182,16 +198,15 @@
       ctx.pushTrackedObject(obj);
       // Every field is assigned, whether or not its attribute is present, so a missing attribute
       // sets null over any earlier value in a reused instance. The two Long values are trimmed
-      // before parsing, so " 7 " gives 7, and non-numeric text throws NumberFormatException.
-      String textValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "fcsUserId", (String)null));
-      obj.fcsUserId = textValue == null?null:new Long(textValue);
-      textValue = ctx.attributeText((String)null, "wsSessionId", (String)null);
+      // before parsing, so " 7 " gives 7, and non-numeric text is reported as a JiBXException
+      // that names the attribute.
+      obj.fcsUserId = parseLongAttribute(ctx, "fcsUserId");
+      String textValue = ctx.attributeText((String)null, "wsSessionId", (String)null);
       // String attributes are not trimmed here; when present they are passed through
       // Serializer.deserializeTrimString.
       obj.wsSessionId = textValue == null?null:Serializer.deserializeTrimString(textValue);
       
-      textValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "propId", (String)null));
-      obj.propId = textValue == null?null:new Long(textValue);
+      obj.propId = parseLongAttribute(ctx, "propId");
       
       textValue = ctx.attributeText((String)null, "languageCode", (String)null);
       obj.languageCode = textValue == null?null:Serializer.deserializeTrimString(textValue);
